When the sale screen shows an empty banner or no categories, there is no useful trace of why. Failed or empty replies are dropped silently, and JSON errors only reach printStackTrace. The categories reply is dumped whole at error level under a meaningless tag. Replies with a missing data array, categories without goods, and goods whose isrebate is neither "0" nor "1" all leave no record. Each of these cases should produce a log line under one tag for this screen, naming the request involved. What the screen does must not change.

The screen sends two posts from initData, with request codes 1096 and 1097, and both go to one CallBack. Almost everything that can go wrong lands in that callback, and today it says very little about it. onNoData and onFailure close the dialog and call successAfter(1). They never record which request came back empty or what failure text arrived. The two JSON parse paths catch JSONException and call e.printStackTrace(). That output has no tag and does not say which reply failed to parse. The one log call in the class is Log.e("==========", object.toString()) in the 1097 branch. It prints the whole categories reply at error level on every successful load, under a tag nobody can filter for.

The gaps that matter most sit in the data handling. Both branches read the "data" array with optJSONArray, which returns null when the key is missing. In the 1097 branch the loop then calls jsonArray.length() and throws, and nothing logged beforehand explains why. A category whose goods list is null is handled quietly in convert: its grid is cleared and it shows only a title image. A category that comes back like that is hard to tell apart from a display bug. In the grid click listener, an isrebate value other than "0" or "1" falls through both branches, so the tap does nothing, and no trace of the goods id or the odd value is left.

I want a single tag for the screen and a readable name for each request code. Every line from the shared callback can then say whether it concerns the banner or the categories. A small static helper that maps 1096 and 1097 to labels, and any other code to an "unknown" label carrying the number, keeps those call sites short. It also avoids repeating the same switch in onSuccess, onNoData and onFailure. I considered logging the request codes as bare numbers. The class only interprets them through its switch, though, so naming them once in one place is clearer. A plain string constant for the tag is used everywhere.

In initData I log that each post is being sent, labelled by the helper. I deliberately leave the parameter maps out of the log. They carry the app identifier, and the request name is enough to match a send with its reply.

At the top of onSuccess, before the switch, a debug line records which request replied. The switch also gains a default case that warns about an unexpected code. Today any code other than 1096 or 1097 falls out of the switch after dismissLoadingDialog() with no sign that it happened. The default only logs and breaks, so the path stays the same.

In the 1096 branch I warn when the reply has no data array, quoting the parsed object. That object is the one the parse already builds, so no extra work is done on the success path. After the loop that refills images, a debug line gives the number of banner images loaded. The catch now uses Log.e with the tag, a message naming the banner reply, and the exception. That gives the same stack trace as before, filed under this screen.

The 1097 branch changes the most. The full-reply dump stays, because it is the most direct way to see what the server sent. It moves to Log.d under the screen tag instead of Log.e under a row of equals signs. It still calls object.toString(), exactly as the old line did, so a null object fails at the same point as before. The missing-array warning mirrors the banner one. A short comment beside it notes that the loop still fails on a missing array and the warning only records why, because this task changes no behaviour.

Inside the category loop each parsed bean is described before it is added. If parseObject hands back null, the warning gives the index. If the bean has no goods list, the warning gives its id and index. Otherwise a debug line gives its id, index and goods count. I check the bean for null before calling getGoods() on it. Otherwise the new log line would itself introduce a crash that the present loop does not have, since today it simply adds whatever parseObject returns. After the loop, a debug line gives the number of categories in listBeans, and notifyDataSetChanged stays where it is. The catch gets the same treatment as the banner one.

onNoData now warns with the request name and onFailure logs at error level with the request name and the failure text. Both keep dismissLoadingDialog() and successAfter(1) in their present order. The comment above them still holds as written.

In the grid click listener I add a debug line in each of the two existing branches, naming the goods id and which page opens. I also add an else branch that warns with the goods id and the unexpected isrebate value and notes that the tap is ignored. No intent is started there, so a tap on such goods still does nothing. The comment above the if said the tap does nothing, and that is still true. It now also has to say that the tap is logged, so I amend it. The row's more button gets one debug line with the category id it passes under the "position" extra. The extra itself stays as it is, since the list screen reads it back under that key.

The request codes, the extras, the flags and the adapters are all unchanged. The only visible differences are in logcat. TabFragment_Index opens this screen through gotoActivity and the browse test only checks that it starts, and neither depends on any log output.

Two examples show the difference. Suppose the categories reply holds a data array with two entries: category 5 with three goods, and category 8 with no goods key. Today that produces one error-level line under the equals-sign tag with the whole reply, then two rows on screen. With the new lines it produces a debug dump under the screen tag, a debug line that category 5 at index 0 has 3 goods, a warning that category 8 at index 1 has no goods list, and a debug line that 2 categories were parsed. The screen itself is the same. Now suppose the banner request fails with the text "timeout". Today nothing is written. With the new lines the log reads "request banner(1096) failed: timeout", and the dialog closes and successAfter(1) runs as before.

A test for this would drive the callback directly. It would check that the onFailure message for 1096 names the banner and carries the text, and that an unknown code such as 1200 reaches the default branch with "unknown(1200)". For the 1097 branch, it would check that a category without goods still ends up in listBeans. A click test should check that isrebate "2" starts no activity and that "0" and "1" still open CommodityActivity and GlobalCommodityActivity with the goodsId extra.

@@ -66,6 +66,23 @@
      * Banner thumbnail addresses, rebuilt from nothing on every 1096 reply.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "VarietiesRush";
+    /**
+     * Readable name of a request code, used to label the log lines of the shared callback.
+     */
+    private static String requestName(short what) {
+        switch (what) {
+            case 1096:
+                return "banner(1096)";
+            case 1097:
+                return "categories(1097)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
     @Override
     protected void initView() {
         // Pushes the title bar down by the height getStatuesHeight returns; the other sides stay
@@ -121,18 +138,24 @@
 
                         // isrebate "0" opens the normal goods page, "1" the global one
                         Intent intent=new Intent();
-                        // An isrebate value other than "0" or "1" matches neither branch and the
-                        // tap does nothing.
+                        // An isrebate value other than "0" or "1" matches neither branch; the
+                        // tap does nothing and is only logged as a warning.
                         if (item.getGoods().get(position).getIsrebate().equals("0")){
                             intent.putExtra("goodsId",item.getGoods().get(position).getGoodsid());
                             intent.setClass(VarietiesRushActivity.this,CommodityActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Log.d(TAG, "opening goods " + item.getGoods().get(position).getGoodsid() + " in CommodityActivity");
                             startActivity(intent);
                         }else if (item.getGoods().get(position).getIsrebate().equals("1")){
                             intent.putExtra("goodsId",item.getGoods().get(position).getGoodsid());
                             intent.setClass(VarietiesRushActivity.this,GlobalCommodityActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Log.d(TAG, "opening goods " + item.getGoods().get(position).getGoodsid() + " in GlobalCommodityActivity");
                             startActivity(intent);
+                        }else {
+                            Log.w(TAG, "goods " + item.getGoods().get(position).getGoodsid()
+                                    + " has unexpected isrebate \"" + item.getGoods().get(position).getIsrebate()
+                                    + "\", tap ignored");
                         }
 
                     }
@@ -146,6 +169,7 @@
                         // The extra is named "position" but carries the category id, which
                         // VarietiesRushListActivity reads back under the same key.
                         intent.putExtra("position",item.getId());
+                        Log.d(TAG, "opening category list for id " + item.getId());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
@@ -167,16 +191,19 @@
         map.put("cates","rebate_index");
         // Both posts go to constManage.TOTAL and differ only in their APPR value and parameters;
         // the short code comes back as what in the callback.
+        Log.d(TAG, "posting " + requestName((short) 1096));
         RequestManager.post(true, (short) 1096,constManage.TOTAL, map, callBack);
         Map<String,String> map1=new HashMap<>();
         map1.put(constManage.APPI,constManage.APPID);
         map1.put(constManage.APPR,constManage.REBATE_CATEGORYLIST);
+        Log.d(TAG, "posting " + requestName((short) 1097));
         RequestManager.post(true, (short) 1097,constManage.TOTAL, map1, callBack);
     }
     CallBack callBack=new CallBack() {
         @Override
         public void onSuccess(short what, Object object) {
             dismissLoadingDialog();
+            Log.d(TAG, "onSuccess " + requestName(what));
             switch (what){
                 case 1096:
                     try {
@@ -184,6 +211,9 @@
                         // its "data" array is parsed into AdvBean items.
                         JSONObject jsonObject=new JSONObject(((ArrayList) object).get(1).toString());
                         JSONArray jsonArray= jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            Log.w(TAG, "banner reply has no data array: " + jsonObject);
+                        }
                         List<AdvBean> list= (List<AdvBean>) JSONHelper.parseCollection(jsonArray,List.class,AdvBean.class);
                         // Cleared first so a repeated reply replaces the banner images instead of
                         // appending to them.
@@ -191,6 +221,7 @@
                         for (AdvBean advBean:list){
                             images.add(advBean.getThumb());
                         }
+                        Log.d(TAG, "banner images loaded: " + images.size());
                         banner.setImages(images)
                                 .setImageLoader(new GlideImageLoader())
                                 .setIndicatorGravity(6)
@@ -202,11 +233,12 @@
                                 })
                                 .start();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse banner reply", e);
                     }
                     break;
                 case 1097:
-                    Log.e("==========",object.toString());
+                    // The full reply is dumped at debug level under this screen's tag.
+                    Log.d(TAG, "categories reply: " + object.toString());
                     // Reports a fixed count of 1 to the base class before the reply is parsed,
                     // whatever the number of categories.
                     successAfter(1);
@@ -216,16 +248,32 @@
                     try {
                         JSONObject jsonObject=new JSONObject(((ArrayList) object).get(1).toString());
                         JSONArray jsonArray= jsonObject.optJSONArray("data");
+                        // The loop below still fails on a missing array; the warning records why.
+                        if (jsonArray == null) {
+                            Log.w(TAG, "categories reply has no data array: " + jsonObject);
+                        }
                         for(int i=0;i<jsonArray.length();i++){
                             VarietiesListBean varietiesListBean= JSONHelper.parseObject(jsonArray.getJSONObject(i),VarietiesListBean.class);
+                            if (varietiesListBean == null) {
+                                Log.w(TAG, "category at index " + i + " could not be parsed");
+                            } else if (varietiesListBean.getGoods() == null) {
+                                Log.w(TAG, "category " + varietiesListBean.getId() + " at index " + i + " has no goods list");
+                            } else {
+                                Log.d(TAG, "category " + varietiesListBean.getId() + " at index " + i
+                                        + " has " + varietiesListBean.getGoods().size() + " goods");
+                            }
                             listBeans.add(varietiesListBean);
                         }
+                        Log.d(TAG, "categories parsed: " + listBeans.size());
                         // Called once after the loop, so the list redraws only after all
                         // categories are added.
                         commonAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "failed to parse categories reply", e);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onSuccess for unexpected request " + requestName(what));
                     break;
             }
         }
@@ -234,12 +282,14 @@
         public void onNoData(short what) {
             // On no data and on failure the screen still closes the dialog and reports a count of
             // 1, just as a successful 1097 reply does.
+            Log.w(TAG, "no data for " + requestName(what));
             dismissLoadingDialog();
             successAfter(1);
         }
 
         @Override
         public void onFailure(short what,String text) {
+            Log.e(TAG, "request " + requestName(what) + " failed: " + text);
             dismissLoadingDialog();
             successAfter(1);
         }
